Clicking a start page tile does nothing when any part of its library path has no match in the tree, even if the levels above it are there. The user gets no response and no hint where to look. In that case the click should open the deepest node along the path that does exist. If not even the first part matches, it should still do nothing. Other callers that resolve paths must keep getting all or nothing.

On a click, onClick passes the tile's path parts to resolvePath and acts only if the returned path is not null. resolvePath walks down from the root, storing each node it finds in terminalPath, and returns null as soon as one part has no match. The levels matched so far are sitting in that array at that moment, but they are thrown away. A tile whose last level is absent is therefore treated exactly like one whose whole branch is absent. This can easily coincide with being offline, because the connection dialog is shown just before and resolution then carries on with whatever the tree holds.

I can't simply make resolvePath lenient. It is public, and SavedFormsFrame and WelcomeFrame call it too; WelcomeFrame assigns the result inside an if condition, so it probably takes null to mean that the node is missing. Handing it an ancestor would make it act on the wrong node. Retrying resolvePath from onClick with ever shorter arrays would leave it untouched, but every retry would repeat findChildNode for the upper levels, and I would rather not run that lookup again for nodes already found. So the walk moves into a private walkPath with an allowPartial flag. resolvePath calls it with false, and onClick calls it with true.

Take parts {"A","B"} where the root has a child matching A, but that child has none matching B. Today the loop fails at i = 1, resolvePath returns null and the click has no effect on the tree. With allowPartial, the same failure copies the first i + 1 = 2 entries, giving the path [root, A], and onClick goes on to expand it. resolvePath still returns null for that input.

The edge to be careful with is a failure at i = 0. The only thing reached there is the root, and jumping to the root tells the user nothing about the tile, so walkPath returns null in that case whatever the flag says. An empty array never enters the loop and still gives a path with only the root, as now. The copy has to be cut to the matched length, since passing the whole array would leave null entries at the end of the path. Whatever onClick does with the node afterwards now applies to the ancestor as well, which is what I want: it is the node being opened. Two comments need attention: the one on onClick says nothing happens when any part is unmatched, and the one on selectPathFor claims the same steps as onClick. That helper stays strict, so its comment should say so.

A test can build a small DefaultTreeModel with TreeItem user objects. It should pin that resolvePath returns null for {"A","B"} when B is missing and the full three-element path when both exist. For clicks, it should check that a missing second part lands on A and that a missing first part leaves the tree's selection alone. The click cases probably need a running session, so they may have to be checked by hand.

@@ -256,7 +256,8 @@
      * Forces a fresh check on the clicked tile, so a stale cached result cannot accept it. A tile
      * whose action is "1" returns to the start page without touching the tree. Any other tile has
      * its path parts resolved level by level from the root; the node found is expanded, selected
-     * and scrolled to, and if any part has no match nothing happens.
+     * and scrolled to. If a later part has no match, the deepest node reached is used instead; if
+     * the first part has no match, nothing happens.
      */
     public static void onClick(MouseEvent e, int oX, int oY, int w) {
         Point pt = new Point(e.getX(), e.getY());
@@ -275,7 +276,8 @@
             if(!AppState.getServerSettings().isOnline()){
                 AppStart.getSession().getDesktop().showConnectionDialog();
             }
-            TreePath extant = resolvePath(tree.getModel(), parts);
+            // A tile whose deeper nodes are missing still opens the nearest node above them.
+            TreePath extant = walkPath(tree.getModel(), parts, true);
             if (extant != null) {
 		if (tree.isCollapsed(extant)){
                     tree.expandPath(extant);
@@ -391,19 +393,35 @@
      * holding only the root.
      */
     public static TreePath resolvePath(TreeModel model, String[] pathParts) {
+        return walkPath(model, pathParts, false);
+    }
+
+    /**
+     * The level by level walk behind resolvePath. With allowPartial, parts {"A","B"} still give
+     * [root, child matching A] when "B" has no match. A first part without a match gives null
+     * either way, so the bare root never stands in for a missing target.
+     */
+    private static TreePath walkPath(TreeModel model, String[] pathParts, boolean allowPartial) {
         Object[] terminalPath = new Object[pathParts.length + 1];
         terminalPath[0] = model.getRoot();
         for (int i = 0; i < pathParts.length; i++) {
             terminalPath[i + 1] = findChildNode(model, terminalPath[i], pathParts[i]);
             if (terminalPath[i + 1] == null) {
-                return null;
+                if (!allowPartial || i == 0) {
+                    return null;
+                }
+                // Entries 0 to i hold the root and the i nodes matched so far.
+                Object[] reached = new Object[i + 1];
+                System.arraycopy(terminalPath, 0, reached, 0, i + 1);
+                return new TreePath(reached);
             }
         }
         return new TreePath(terminalPath);
     }
     
     /**
-     * Runs the same steps as the tree branch of onClick, driven by explicit path parts.
+     * Runs the same steps as the tree branch of onClick, driven by explicit path parts, except
+     * that every part has to match.
      */
     private static void selectPathFor(String[] parts) {
         FavoritesTree tree = AppStart.getSession().getLibraryTree();
